The payment list can only be driven by the user tapping a row. A screen cannot open with a default payment type already selected. It also has no way to ask the adapter which row or item is chosen now, so it must keep its own copy of whatever the click callback last reported.

I want to be able to give a starting choice, change the choice from code, and read back the chosen position and its PayModel. If the items are replaced and the chosen position no longer exists, that choice should be dropped. Emptying the list with resetDatas should drop it too.

Today the adapter keeps the selection in a private int, checkedPosition, which starts at -1. It changes in only one place: the OnCheckedChangeListener installed in onBindViewHolder, which sets it to the bound position whenever a button becomes checked. onViewAttachedToWindow then applies it by comparing each row's Integer tag with checkedPosition, which re-checks the chosen row when it scrolls back into view. Nothing outside the class can write the field or read it.

Both screens that use the adapter, PayActivity and FragmentPay, build it from getPayTypeData() and register a listener through setRadioListner. That callback is therefore their only window onto the selection. A screen that wants "balance" or some other method pre-selected has no way to say so. A screen that needs the choice at submit time has to remember the last callback itself.

The state machinery for a default already exists. onViewAttachedToWindow checks whichever row's tag equals checkedPosition, so the missing piece is a way to set that field from outside. I am adding setCheckedPosition(int), a getter getCheckedPosition(), and getCheckedItem(), which returns the PayModel at the chosen position. I am also adding a second constructor that takes the list plus a starting position, because the usual case is "build with these items, and this one is the default". Both callers already construct the adapter with a list, so that form fits them.

I could have applied the checked state in onBindViewHolder instead. A recycled holder, though, still carries the OnCheckedChangeListener from its previous binding, so calling setChecked before the new listener is installed would run the stale listener and write a wrong position into checkedPosition. I would have to null the listener first. Even then, a row that is already checked when it attaches would no longer trigger the callback, which changes how often the two screens hear about the selection today. Keeping onViewAttachedToWindow as the single place that applies the state avoids both problems.

Since the state is applied on attach, setCheckedPosition only stores the value and calls notifyDataSetChanged. Before the RecyclerView is set up, which is the default-selection case, there are no rows yet. When they attach, the row tagged with the chosen position is checked. A freshly inflated button is probably unchecked in item_pay_type, so that setChecked(true) is a real change. It fires the listener bound for that row, which walks the siblings and calls radioListner with that position.

That means the screen is told about a default choice through the same callback it already handles. This matches what happens today when a chosen row is reattached to a holder whose button was unchecked. I will document it rather than suppress it. After the list is on screen, notifyDataSetChanged invalidates the visible rows. Without stable ids, the layout manager probably removes and re-adds them, so onViewAttachedToWindow runs again and the new choice shows up. A test should confirm that on a device.

For the argument, -1 stays the "nothing chosen" value, matching the field's existing meaning. Anything below -1, or at or beyond getItemCount(), throws IndexOutOfBoundsException with the bad value and the valid range in the message. Silently clamping would let a wrong default index show an unselected list with no hint of why. The check uses getItemCount(), so the list must be set before the choice. The new constructor assigns the list first and then calls setCheckedPosition. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

getCheckedItem returns null when checkedPosition is negative, and also when it is not below mItems.size(). The second case can still happen if a caller shrinks the list it passed to the constructor, so a bounds check is cheaper than trusting the other paths.

Replacing items also has to touch the selection. setmItems refills the list in place and does not notify. If checkedPosition points past the new end, it is meaningless, and getCheckedItem would otherwise have to hide that. So at the end of setmItems, a checkedPosition not below this.mItems.size() goes back to -1. I keep it when it is still in range, because the same payment types refreshed in the same order should keep the user's choice.

resetDatas swaps in an empty list, so it always resets checkedPosition to -1. updateList only appends, so existing positions keep their meaning and need no change there. I also extend the class header comment and the field's comment, since both say how the chosen position is set and neither mentions setting it from code or clearing it.

An example with three items and the new constructor given 1: rows 0, 1 and 2 attach with tags 0, 1 and 2, and onViewAttachedToWindow checks only the row tagged 1. getCheckedPosition() returns 1 and getCheckedItem() returns the second PayModel. Under the present code there is no way to reach that state before a tap, and every row starts unchecked. Another example: with checkedPosition at 2, a call to setmItems with a one-element list currently leaves it at 2, pointing at nothing. Under the new lines it becomes -1 and getCheckedItem() returns null. If the new list has three or more items, the 2 survives.

Callers that never use the new members see the same behaviour as before: the one-argument and no-argument constructors, setRadioListner and the click paths are untouched. Tests should pin down several things. Passing -2 or getItemCount() throws. Passing -1 clears the choice. The constructor choice is checked on attach and reported once through the listener. setmItems shrinking below the chosen position clears it, while a same-sized refill keeps it. resetDatas always clears it.

@@ -3,8 +3,9 @@
  * one row's RadioButton checked. A tap on the row layout, or a check change on a button, unchecks
  * the buttons of every other attached row. It then reports the chosen position to the listener set
  * by setRadioListner. The chosen position is stored in checkedPosition and applied again when a
- * row is attached to the window. Items are replaced in place by setmItems or appended by
- * updateList.
+ * row is attached to the window. A starting choice can be given to the constructor or to
+ * setCheckedPosition, and the current choice is read back with getCheckedPosition or
+ * getCheckedItem. Items are replaced in place by setmItems or appended by updateList.
  */
 package com.bribetia.android.phone.ui.adapter;
 
@@ -32,7 +33,8 @@
     private OnRecycleViewItemClickListner radioListner;
     /**
      * -1 means nothing has been chosen yet. No row's Integer tag equals it, so every row is
-     * unchecked when attached.
+     * unchecked when attached. It changes when the user checks a row or through
+     * setCheckedPosition, and goes back to -1 when the list no longer has that position.
      */
     private int checkedPosition = -1;
 
@@ -42,6 +44,15 @@
 
     public PayRecycleViewAdapter(List<PayModel> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Builds the adapter with a row already chosen, for example a default payment type.
+     * -1 chooses nothing, exactly like the one-argument constructor.
+     */
+    public PayRecycleViewAdapter(List<PayModel> mItems, int checkedPosition) {
+        this(mItems);
+        setCheckedPosition(checkedPosition);
     }
 
     /**
@@ -54,6 +65,10 @@
             this.mItems.addAll(mItems);
         } else {
             this.mItems = mItems;
+        }
+        // A choice that points past the new end no longer names any row.
+        if (checkedPosition >= this.mItems.size()) {
+            checkedPosition = -1;
         }
     }
 
@@ -175,12 +190,46 @@
         this.radioListner = radioListner;
     }
 
-
-    /**
-     * Replaces the list with a new empty one and does not notify the adapter.
+    /**
+     * Chooses a row from code. -1 clears the choice; any other value outside the list throws
+     * IndexOutOfBoundsException. The RadioButtons are set when rows are attached, so the chosen
+     * row is checked, and the listener is told, as it comes into view, the same way as when a
+     * chosen row scrolls back into view.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("checked position " + position
+                    + " outside -1.." + (getItemCount() - 1));
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public PayModel getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(checkedPosition);
+    }
+
+
+    /**
+     * Replaces the list with a new empty one and clears the choice. It does not notify the
+     * adapter.
      */
     public void resetDatas() {
         mItems = new ArrayList<>();
+        checkedPosition = -1;
     }
 
     public int getRealLastPosition() {
